The Weibo share screen does not apply its 140-word limit consistently. The counter and the send check halve the remaining half-units with truncation. Text one half-unit over the limit therefore shows 0 and is sent, while text that is one half-unit short already triggers the "too many words" toast at startup. While typing, the screen deletes a character as soon as the text exactly fills the limit, so a full 140 words can never be reached. Pasted text that overshoots is not trimmed at all. The limit should be exactly 140 everywhere: anything over it is cut back or refused, and anything at or under it is allowed.

The screen weighs text in half-units: getCharacterNum counts every character once and counts non-ASCII characters a second time. Against the budget `num` of 280, each place then computes `ns = num - weight` and halves it with Java integer division. That division truncates toward zero, so a remainder of -1 becomes 0. This one detail affects four places.

In `fenxiang` the check is `ns / 2 < 0`. A post weighing 281 gives `ns = -1`, and `-1 / 2` is 0, so the post is accepted. The existing comment even states this. Weibo counts the odd half-unit as a whole word, so such a post is really 141 words and should be refused. Only text at least two half-units over is refused today.

`initData` has the opposite error. It shows the "字数过多" toast when `ns / 2 <= 0`, which includes weights 279 and 280. Those are 139.5 and 140 words, both within the limit. A user who opens the screen with a text that exactly fills the budget is told to shorten it, although sharing would succeed.

The text watcher has the worst behaviour. Its deletion branch runs when `getCharacterNum(...) >= num && number / 2 >= 0`, that is, for weights 280 and 281. At 280 the text is valid, yet the character before the cursor is deleted. Typing ASCII up to 280 half-units therefore always falls back to 279, and the counter can never rest at 0 with a full post. For weights of 282 or more, `number / 2` is negative and nothing happens at all. A paste that overshoots stays in the box, the counter goes negative, and the user only learns at send time that the post is refused.

The branch also assumes a single character was typed. It deletes exactly one character before the cursor, so an input method that commits several characters at once is cut by only one. If the cursor sits at the very start, `selectionStart - 1` is -1. Afterwards it calls `setText(s)` and `setSelection`, which replace the whole content and re-run the watcher, only to put back a cursor that the Editable would have kept on its own.

I want one definition of "words left", used everywhere. I will add a `getRemainWords(String)` helper next to getCharacterNum. It returns `(int) Math.floor((num - weight) / 2.0)`, so the half-unit remainder is halved rounding down. For non-negative remainders this equals the old `ns / 2`: weight 4 still gives 138, and weight 279 gives 0. For negative remainders it gives the honest answer: weight 281 gives -1 instead of 0, and weight 283 gives -2 instead of -1. With this helper, "over the limit" is simply `< 0` and "no room left" is `<= 0`. The checks can say exactly what they mean.

Another option is to keep the integer arithmetic and compare the raw half-unit remainder `ns` everywhere. That would fix the checks, but the displayed counter would still use `ns / 2`, and every reader would again have to reason about truncation. Putting the rounding in one named helper keeps the counter, the toast, the colour and the send check in agreement.

In `fenxiang` the refusal becomes `getRemainWords(...) < 0`, and the comment that explained the truncation loophole is rewritten. In `initData` the toast is shown only for `< 0`. The highlight colour keeps its `<= 0` rule, matching the watcher, so a full post shows a highlighted 0 but gets no warning. `findView` uses the helper to build the initial counter text, so the first number shown matches later ones.

The watcher needs a different model of what to remove. In `onTextChanged` I will record `start` and `count`, which describe the range just inserted. In `afterTextChanged`, if the weight exceeds `num` and something was inserted, I walk back from the end of that range. I subtract each removed character's weight until the text fits or the inserted range is used up, then call `s.delete(cut, end)` once. Only text from this change is ever removed, never text that was already there. If the text came in over budget from the intent, the user can still delete freely, since a deletion inserts nothing. Newly typed characters are simply refused until there is room. When stepping back, I treat a surrogate pair as one unit, so an emoji is never split into a lone surrogate. The weight removed is computed with getCharacterNum on the removed slice, so the counting rule stays in one place.

Deleting directly on the Editable keeps the cursor at the end of the kept part of the insertion, so I can drop the `setText`/`setSelection` round trip. The delete does re-enter the watcher, but as a pure deletion: `count` is 0 and nothing more is trimmed. I copy the recorded range into locals before deleting, because the nested call overwrites the fields. After trimming, the counter is recomputed from the current text. The stale `temp`, `selectionStart` and `selectionEnd` fields of the anonymous watcher are no longer needed.

Two examples. First, typing one more '中' at weight 279. The old code reaches 281, remainder -1, and deletes it, leaving 279 and showing 0. The new code sees 281 > 280, steps back over the '中' (weight 2), and also leaves 279, shown as 0. Typing an ASCII letter there instead gives 280. The old code deletes it again, but the new code keeps it and shows a highlighted 0.

Second, pasting ten Chinese characters at weight 270. The old code reaches 290, `number / 2` is -5, and nothing is trimmed. The counter reads -5 and sharing is refused. The new code removes characters from the end of the pasted run, one per 2 half-units, until the weight is 280. It keeps five of the ten and shows 0.

The `num` field comment also needs mending. It claims ASCII costs 2 and other characters cost 3, which contradicts getCharacterNum and its own "ab中 weighs 4" example. Because it describes how shown values are derived, I will restate it with the real costs and the round-down rule. The example will read: 276 shown as 138, and 281 shown as -1.

A test should pin down several facts: `getRemainWords` for weights 4, 279, 280, 281, 282 and 283 gives 138, 0, 0, -1, -1 and -2. A post of weight 281 is refused in `fenxiang` while one of weight 280 passes the length check. The startup toast appears for 281 but not for 280 or 279. In the watcher, text can be typed up to exactly 280, and a paste that overshoots is trimmed to fit, with the cursor left after the kept part. Pasting at the very start of the text must also work, since the old position arithmetic could go negative there, while the new code only works within the recorded inserted range.

@@ -65,9 +65,10 @@
 	public boolean mark = true;
 	public String title = "";
 	/**
-	 * Budget in half-units: ASCII characters cost 2 and other characters cost 3 (see
-	 * getCharacterNum). Shown values are halved, so 280 appears as 140. Example: "ab中" weighs 4,
-	 * leaving 276, shown as 138.
+	 * Budget in half-units: ASCII characters cost 1 and other characters cost 2 (see
+	 * getCharacterNum). Remaining values are halved rounding down (see getRemainWords), so 280
+	 * appears as 140. Example: "ab中" weighs 4, leaving 276, shown as 138; a weight of 281 leaves
+	 * -1, shown as -1.
 	 */
 	public int num = 280;
 	String share_url = "";
@@ -211,9 +212,9 @@
 		comment_view = (EditText) findViewById(R.id.share_conmment);
 		comment_view.setText(mShorturl);
 
-		int ns = num - getCharacterNum(comment_view.getText().toString());
+		int words = getRemainWords(comment_view.getText().toString());
 		mWordTip = String.format(getResources().getString(
-				R.string.share_text_tip), ns / 2 + "");
+				R.string.share_text_tip), words + "");
 		zishu_textView.setText(mWordTip);
 		onfindView();
 	}
@@ -222,10 +223,9 @@
 		if (!Utils.isNetworkAvailable(this)) {
 			Utils.showToast(R.string.network_error);
 		} else {
-			int ns = num - getCharacterNum(comment_view.getText().toString());
-			// Because of truncation, a remainder of -1 gives 0 and passes. Only text at least 2
-			// half-units over the budget is refused.
-			if (ns / 2 < 0) {
+			// The remainder is halved rounding down, so text even one half-unit over the budget
+			// is refused, while text that fills it exactly is shared.
+			if (getRemainWords(comment_view.getText().toString()) < 0) {
 				Utils.showToast("字数不能超过140个字，请编辑后再进行分享");
 			} else {
 				accessToken = AccessTokenKeeper.readAccessToken(this);
@@ -408,6 +408,16 @@
 		}
 	}
 
+	/**
+	 * Words left on the 140-word scale. The half-unit remainder is halved rounding down, so one
+	 * half-unit over the budget already counts as a whole word too many. Example: weight 279
+	 * gives 0, weight 281 gives -1.
+	 */
+	public int getRemainWords(String content) {
+		int ns = num - getCharacterNum(content);
+		return (int) Math.floor(ns / 2.0);
+	}
+
 	public static int getChineseNum(String s) {
 		int num = 0;
 		char[] myChar = s.toCharArray();
@@ -424,9 +434,9 @@
 
 	public void addListener() {
 		comment_view.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;// 当前文本
-			private int selectionStart;
-			private int selectionEnd;
+			// Range of the text inserted by the current change.
+			private int insertStart;
+			private int insertCount;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -437,60 +447,70 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// Text that pushes the weight over the budget is cut back from the end of the
+				// inserted range, so typing and pasting both stop exactly at the limit. Text that
+				// was already there is never removed, and a deletion inserts nothing. Example:
+				// pasting ten '中' at 270 keeps five and ends at 280. The delete re-enters this
+				// watcher as a deletion, which only refreshes the counter.
+				int start = insertStart;
+				int end = insertStart + insertCount;
+				int weight = getCharacterNum(s.toString());
+				if (weight > num && end > start) {
+					int cut = end;
+					while (cut > start && weight > num) {
+						// A surrogate pair is removed as one unit.
+						int step = 1;
+						if (cut - 2 >= start
+								&& Character.isSurrogatePair(s.charAt(cut - 2),
+										s.charAt(cut - 1))) {
+							step = 2;
+						}
+						weight -= getCharacterNum(s.subSequence(cut - step, cut)
+								.toString());
+						cut -= step;
+					}
+					s.delete(cut, end);
+				}
+
 				// 剩余可输入的字符数
-				int number = (num - (getCharacterNum(comment_view.getText()
-						.toString())));
+				int number = getRemainWords(s.toString());
 				mWordTip = String.format(getResources().getString(
-						R.string.share_text_tip), number / 2 + "");
+						R.string.share_text_tip), number + "");
 
 				zishu_textView.setText(mWordTip);
 
 				// At zero or below on the displayed scale the counter switches to the highlight
 				// colour.
-				if ((number / 2) <= 0) {
+				if (number <= 0) {
 
 					zishu_textView.setTextColor(csl_h);
 				} else {
 
 					zishu_textView.setTextColor(csl_n);
 				}
-
-				selectionStart = comment_view.getSelectionStart();
-				selectionEnd = comment_view.getSelectionEnd();
-
-				// Fires when the weight is 280 or 281 (remainder 0 or -1) and removes the
-				// character before the cursor. Example: typing '中' at 279 gives 281, remainder -1,
-				// and it is deleted. Larger overshoots, such as a paste, are left for fenxiang to
-				// refuse. The setText below re-enters this watcher, but the weight is then under
-				// the budget, so nothing more is deleted.
-				if (getCharacterNum(comment_view.getText().toString()) >= num
-						&& number / 2 >= 0) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart - 1;
-					// Setting the text moves the cursor, so the position after the deleted char
-					// is put back afterwards.
-					comment_view.setText(s);
-					comment_view.setSelection(tempSelection);// 恢复光标位置
-				}
 			}
 		});
 	}
 
 	/**
-	 * Only shows the warning toast and counter colour for the text supplied at startup.
+	 * Only shows the warning toast and counter colour for the text supplied at startup. The toast
+	 * appears only when that text is over the budget; text that fills it exactly can be shared.
 	 */
 	public void initData(String type) {
 
-		int ns = num - getCharacterNum(comment_view.getText().toString());
-
-		if (ns / 2 <= 0) {
+		int words = getRemainWords(comment_view.getText().toString());
+
+		if (words < 0) {
 			Utils.showToast("字数过多,请编辑后再分享……");
+		}
+		if (words <= 0) {
 
 			zishu_textView.setTextColor(csl_h);
 		} else {
